The QueueArray tests check the index fields and the count only on a freshly built queue. After that they look at contents through kthPosition, dequeue and isfull, but never at getSize, getFirst or getLast. A miscounted size or a wrong first or last index could therefore pass unnoticed as long as the items came out in order. Wrap-around is also only exercised together with growth, never on its own.

The suite should track the size and both indices through enqueues, dequeues, wrap-around and growth. It should also cover a queue that wraps and fills without ever resizing.

The suite builds a QueueArray and checks its shape exactly once, in testQueueArray: an array of length 3, last at -1, first at 0 and size 0. Every later test judges the queue only from outside. testEnqueue reads the slot at getLast but never asks what getLast is. testKthPosition and testDoubleArraySize read items by position. testIsfull counts its way to fullness. None of them asks getSize how many items the queue thinks it holds, and none checks where first has moved to.

That gap matters because the queue's bookkeeping is exactly where a circular array goes wrong. The count could drift by one on a dequeue from an empty queue. Growth could copy the items correctly but forget to reset first, or leave last pointing at the old slot. The wrap could advance first with the wrong modulus. Many such faults still return the right items in the right order for the short sequences the tests use, so the tests as written would not catch them. The behaviour the tests rely on is described in their own comments: after two dequeues first is 2, the fourth item finds the queue full so last becomes 3, and growth copies the queue to slots 0 onward. Those claims are stated but not asserted.

The feature I want is an extension of the suite that pins the bookkeeping at each interesting moment, plus one scenario it lacks altogether. I can see two alternatives and reject both. One is a single new test that does everything. That would leave the existing tests as weak as they are, and I would rather tighten each test at the point where its comments already describe the state. The other is to assert on getTheArray contents slot by slot everywhere. That ties the tests to layout more than needed. The public getters for size, first, last and array size say the same thing more directly.

In testQueueArray I also check getArraySize against 3 and check that a new queue is empty and not full. This anchors the two views of capacity, getArraySize and getTheArray().length, to each other from the start.

In testDequeue the flow is one dequeue on an empty queue, then enqueue one, dequeue one, three times, then three dequeues on an empty queue. I assert the size is 1 after each enqueue and 0 after each dequeue. After the null dequeues I assert that the size is still 0 and that isEmpty holds. This catches an implementation that decrements blindly on an empty queue. Today such a bug would return null correctly and pass. I deliberately do not assert first or last once the queue has emptied. Nothing in the present tests says whether the indices reset on empty or keep moving, and I do not want to fix a detail the class does not promise.

In testEnqueue the expected values follow from the constructor state. After the first enqueue last is 0, first is 0 and size is 1. After the third, last is 2, size is 3 and isfull is true. The fourth enqueue finds the queue full and grows it, and the comment already says last becomes 3. So I assert last 3, first 0, size 4 and an array of length 6, and that kthPosition(0) still gives tmp1.

testKthPosition gains checks that match its comments. After five enqueues the size is 5, the array size is 6 and last is 4, since items four and five landed in slots 3 and 4 with no wrap. After two dequeues first is 2 and size is 3. The existing position checks then read from first 2, which is what the comment describes.

testThroughQueue holds its queue through the Queue interface. That interface probably exposes only enqueue, dequeue and isEmpty, judging by what the test calls on it. So I take a QueueArray view of the same object with a cast rather than change the declared type. Changing the type would drop the one place the suite exercises the class through the interface. After people 4 goes in, growth has copied people 1 to 3 to slots 0 to 2 and put people 4 in slot 3, as the comment says. So I expect array size 6, first 0, last 3 and size 4.

In testDoubleArraySize the pre-growth state is the interesting one. Three enqueues and two dequeues leave first at 2 with one item. tmp2 then wraps into slot 0, so before doubleArraySize I assert first 2 and last 0. Immediately after the explicit call, before tmp3 goes in, I assert array size 6, first 0, last 1, size 2 and not full. Together those show that growth unrolled a wrapped, non-full queue correctly.

The new scenario is a wrap that fills the queue without growing it. With a three-slot queue I enqueue A, B and C, then dequeue A and B and check they come out in that order. This leaves first at 2 and size 1. I enqueue D, which must go to slot 0 with last 0, and then E, with last 1. Now the size is 3, isfull is true and getArraySize is still 3, so no growth happened. kthPosition(0) to kthPosition(2) must give C, D and E, reading across the array end, and kthPosition(3) must be null. Dequeuing C must move first from 2 to 0, which is the wrap of the front index that no test checks today. D and E then follow, and the queue ends empty.

Two example inputs show what the new checks catch. Take that new sequence against a queue whose dequeue does first = first + 1 with no modulus. The first two dequeues behave, but dequeuing C leaves first at 3. The assertion on getFirst fails there at once, although returning C did not. Take instead a queue that lets size go to -1 when dequeuing from empty. Today testDequeue passes, because each of the three trailing dequeues still returns null. With the new lines the size after the first enqueue is 0 rather than 1, because the opening dequeue on the empty queue already took it to -1, and that assertion fails.

Nothing in QueueArray itself changes, and every existing assertion stays as it is. The new ones sit beside them and only add constraints. The one new local in an existing test is the cast view in testThroughQueue, and it refers to the same queue object.

@@ -13,6 +13,9 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		assertEquals(3, q.getArraySize());
+		assertTrue(q.isEmpty());
+		assertFalse(q.isfull());
 	}
 	
 	public void testIsEmpty()
@@ -75,14 +78,24 @@
 		ThePeople tmp2 = new ThePeople("B", 176);
 		ThePeople tmp3 = new ThePeople("C", 177);
 		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
 		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 		q.enqueue(tmp2);
+		assertEquals(1, q.getSize());
 		assertEquals(tmp2, q.dequeue());
+		assertEquals(0, q.getSize());
 		q.enqueue(tmp3);
+		assertEquals(1, q.getSize());
 		assertEquals(tmp3, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		// Dequeuing from an empty queue returns null and must not push the size below zero.
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 	}
 	
 	public void testEnqueue()
@@ -94,12 +107,23 @@
 		ThePeople tmp4 = new ThePeople("3", 177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+		assertEquals(0, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(1, q.getSize());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(2, q.getLast());
+		assertEquals(3, q.getSize());
+		assertTrue(q.isfull());
 		// The fourth item finds the queue full, so the array grows to 6 and last becomes 3.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(tmp1, q.kthPosition(0));
 	}
 	
 	public void testKthPosition() {
@@ -122,9 +146,14 @@
         q.enqueue(tmp5);
         assertEquals(tmp4, q.kthPosition(3));
         assertEquals(tmp5, q.kthPosition(4));
+        assertEquals(5, q.getSize());
+        assertEquals(6, q.getArraySize());
+        assertEquals(4, q.getLast());
         // After two dequeues first is 2, so position 0 now reads the third item.
         q.dequeue();
         q.dequeue();
+        assertEquals(2, q.getFirst());
+        assertEquals(3, q.getSize());
         assertEquals(tmp3, q.kthPosition(0));
         assertEquals(tmp4, q.kthPosition(1));
         assertEquals(tmp5, q.kthPosition(2));
@@ -146,6 +175,11 @@
 		// The fourth item wraps to slot 0, then the fifth grows the full queue.
 		q.enqueue(people[3]);
 		q.enqueue(people[4]);
+		QueueArray qa = (QueueArray) q;
+		assertEquals(6, qa.getArraySize());
+		assertEquals(0, qa.getFirst());
+		assertEquals(3, qa.getLast());
+		assertEquals(4, qa.getSize());
 		for (int i = 1; i < 5; i++)
 		{
 			// Growth copied people 1 to 3 in queue order to slots 0 to 2 and put people 4 in slot
@@ -170,8 +204,15 @@
 		q.dequeue();
 		q.dequeue();
 		q.enqueue(tmp2);
+		assertEquals(2, q.getFirst());
+		assertEquals(0, q.getLast());
 		// Two items, wrapped past the end, grow while the queue is not full.
 		q.doubleArraySize();
+		assertEquals(6, q.getArraySize());
+		assertEquals(0, q.getFirst());
+		assertEquals(1, q.getLast());
+		assertEquals(2, q.getSize());
+		assertFalse(q.isfull());
 		// Growth copied tmp1 and tmp2 to slots 0 and 1 with last at 1, so tmp3 goes to slot 2.
 		q.enqueue(tmp3);
 		assertEquals(6, q.getTheArray().length);
@@ -180,4 +221,41 @@
 		assertEquals(tmp3, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
 	}
+
+	public void testWrapWithoutGrowth()
+	{
+		QueueArray q = new QueueArray();
+		ThePeople a = new ThePeople("A", 171);
+		ThePeople b = new ThePeople("B", 172);
+		ThePeople c = new ThePeople("C", 173);
+		ThePeople d = new ThePeople("D", 174);
+		ThePeople e = new ThePeople("E", 175);
+		q.enqueue(a);
+		q.enqueue(b);
+		q.enqueue(c);
+		assertEquals(a, q.dequeue());
+		assertEquals(b, q.dequeue());
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getSize());
+		// With first at 2 the next two items wrap into slots 0 and 1 and fill the queue
+		// without growing it.
+		q.enqueue(d);
+		assertEquals(0, q.getLast());
+		assertEquals(d, q.getTheArray()[0]);
+		q.enqueue(e);
+		assertEquals(1, q.getLast());
+		assertEquals(3, q.getSize());
+		assertTrue(q.isfull());
+		assertEquals(3, q.getArraySize());
+		assertEquals(c, q.kthPosition(0));
+		assertEquals(d, q.kthPosition(1));
+		assertEquals(e, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+		// Dequeuing the item in the last slot wraps first back to 0.
+		assertEquals(c, q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(d, q.dequeue());
+		assertEquals(e, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
 }
